Pressing Start Visit on the customer screen always records a brand-new visit. If a salesperson leaves a visit unfinished and comes back to the same customer on the same day, a second open visit is created. The first one is left dangling with no end time, and the work that follows is tied only to the newest one. A failed save is also ignored: the app moves on to the visit screen as if the visit existed. When an unfinished visit for today is found, the salesperson should be able to resume it, start a new one, or cancel. A visit that cannot be saved should stop the flow with a message.

Today the whole start-visit flow lives inline in the Option click listener inside onCreate. It disables both buttons and opens the database. It builds five date strings from one GregorianCalendar snapshot and runs a SalesPlan lookup whose loop reads the columns into locals and does nothing with them. It then fills a ContentValues with TimeIn set to now, TimeOut and IsVerify blank and Task1 to Task15 at 0, and calls dbcus.insert on WorkingTime. Finally it copies the sales number, work date and time-in into RBS.wSalesNo, RBS.wWorkDate and RBS.wWorkTime, starts MainIssueSwiching and finishes.

The comment right above the insert already names both weaknesses. Each press of Option inserts a new row, so two visits to the same customer in one day give two rows. insert returns -1 on failure and the flow moves on either way. The RBS values are described as the key values of the row just inserted, so later screens probably use them to find the WorkingTime row again, for example to set TimeOut or the Task columns. If the insert failed, those keys point at nothing. If an earlier visit was left open, that row keeps TimeOut blank for good and nothing will close it.

A small example shows the effect. Say the salesperson presses Start Visit for a customer at 09:15:00 and leaves MainIssueSwiching without closing the visit. They come back to the same customer at 13:40:00 and press Start Visit again. Under the present lines a second row with TimeIn 13:40:00 is inserted, and RBS.wWorkTime becomes 13:40:00. The 09:15:00 row stays open forever. Under the new lines the second press finds the 09:15:00 row, because its TimeOut is still blank, and asks what to do. Resume sets RBS.wWorkTime to 09:15:00 and inserts nothing. New Visit behaves exactly as today. Cancel re-enables both buttons and stays on the screen.

I want a dialog rather than always resuming silently. The present code allows several visits per day on purpose, and some teams probably rely on that. Forcing a resume would quietly change what gets recorded. Offering both keeps today's outcome one tap away and makes the dangling row visible. The dialog is built with AlertDialog from androidx.appcompat, the library the activity already extends from, plus DialogInterface for the callbacks. Both need imports. It is marked not cancelable, because the buttons were already disabled by disablebtn. Dismissing it by tapping outside would leave the screen with Back and Option greyed out and no way to leave except the hardware keys, which onKeyDown swallows. Every path through the dialog therefore ends either in navigation or in enablebtn.

That is also the first real caller of enablebtn, which exists today but is never used. The insert failure path uses it as well: when insert returns -1, an alert goes through DialogClass.alertbox, as the Navi handler already does for missing coordinates, and the buttons come back. The screen stays, and RBS is left untouched, so no later screen is handed a time-in that matches no row. I also log the failure with the same "ERROR" tag the Navi catch block uses.

To keep this readable I move the flow out of the anonymous listener into private methods. startVisit holds the date building, the SalesPlan lookup and the row building, kept as they are. findOpenVisit does the new lookup. insertVisit does the insert and its failure check. enterVisit holds the RBS copy, the intent and finish. The listener shrinks to a single call. Splitting is not cosmetic here. The dialog callbacks run later, outside the listener's stack frame, and need to reach "insert then enter" and "just enter" as separate steps. Copying the navigation block into each callback would triple the code that decides which RBS values the next screen sees.

The lookup for an unfinished visit queries WorkingTime on SalesNo, CustNo and WorkDate, with TimeOut either equal to the empty string or null. The empty string is what this screen writes. Null covers rows that may have been written elsewhere without the column. WorkDate is compared with the same mydateCusissue string the insert uses, so a row written by this screen always matches its own format. If several open rows exist, which is possible from the days before this change, I order by rowid descending and take one row with the limit argument of query. That picks the most recently inserted open visit. I avoid ordering by TimeIn because it is built from the kk pattern, and sorting those strings is not something I want to depend on. A null TimeIn in the matched row is treated as no open visit, so the flow falls back to inserting, as today.

I considered putting the open-visit check inside the SalesPlan loop, since that loop already scans a row per customer and date and throws the values away. But SalesPlan is the plan, not the record of the visit, and a customer visited off-plan has no SalesPlan row at all. The WorkingTime table is the one that says whether a visit is open. So the SalesPlan lookup moves unchanged into startVisit, and the new check is a separate query.

The date handling stays exactly as it is. The calendar is created in Asia/Bangkok, but the values come through the deprecated Date getters. Rewriting that would alter the strings stored in WorkDate, TimeIn and last_modified, and other screens and the server probably rely on those strings. The one thing the new lookup needs from them is that it compares WorkDate with the same string the insert would write, and it does.

The database handle is captured as a final local and used from the dialog callback after startVisit has returned. That matches today's lifetime, since the handle was never closed before either. The ContentValues is built before the dialog is shown. Choosing New Visit therefore inserts a row stamped with the moment the button was first pressed, not the moment the dialog was answered. That matches what the press meant.

The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is showing, for example on a configuration change. Otherwise the window would leak. If the activity is recreated, bindWidgets assigns fresh, enabled buttons to the static Back and Option, so the disabled state does not carry over.

Several comments become false and need mending. The file header says starting a visit inserts a WorkingTime row. The disablebtn doc says only that enablebtn sets both buttons back, and needs to say when it now runs. The comment about each press inserting a new row becomes a statement about the New Visit path, and the failure remark moves into insertVisit's doc. The RBS copy comment now speaks of the row being entered, new or resumed. The hardware key handling, the Back listener and the Navi listener are untouched. Navigation to ActivityCustomerView from ActivityCustomer keeps working as before, since nothing about how the screen is started changes.

A test should pin down four cases, using the same click helper the existing tests use on button2. With no WorkingTime row for the customer today, pressing Option inserts exactly one row, shows no dialog and opens MainIssueSwiching. With an open row already present, pressing Option shows the dialog. Resume leaves the row count unchanged and sets RBS.wWorkTime to the old TimeIn. New Visit adds a second row. Cancel keeps the activity open with both buttons enabled. A row whose TimeOut is filled must not trigger the dialog, and a forced insert failure must leave RBS.wWorkTime unchanged and the buttons enabled.

@@ -2,8 +2,10 @@
  * Shows one customer's details and offers three actions: go back, start a visit, or open a map at
  * the customer's coordinates. onCreate first loads the static Customer fields through
  * Customer.GetCustomer. It then binds the views and fills them, including province and amphur
- * names looked up in the local SQLite database. Starting a visit inserts a WorkingTime row,
- * records its key values in RBS and switches to MainIssueSwiching. A battery broadcast receiver
+ * names looked up in the local SQLite database. Starting a visit inserts a WorkingTime row, or,
+ * when an unfinished visit to this customer already exists for today, lets the user resume it,
+ * open a new one or cancel. The key values of the visit entered are recorded in RBS before
+ * switching to MainIssueSwiching; a failed insert stays on this screen. A battery broadcast receiver
  * refreshes the title bar's text and its GPS, internet and Bluetooth icons. While the window is
  * attached the keyguard is disabled, and hardware back, menu and home presses are consumed with a
  * toast.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -52,6 +56,8 @@
     TextView iTaxID;
     TextView iPriceListNo;
     private Button Navi;
+    /** Asks whether an unfinished visit is resumed; kept so onDestroy can dismiss it. */
+    private AlertDialog visitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,97 +128,7 @@
 
         Option.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                disablebtn();
-                MainParameter.ParamSystemSaleNo = Sales.SalesNo;
-                MainCreateDBActivity dbHelpercus = new MainCreateDBActivity(
-                        getApplicationContext());
-                final SQLiteDatabase dbcus = dbHelpercus.openDataBase();
-
-                // All time values come from cal.getTime() through the Date getters and are rebuilt
-                // into Date objects for formatting. For a moment at 14:07:09, TimeIn becomes
-                // 14:07:09, mytime 14:07, and last_modified ends in 14:07:09.
-                final ContentValues dbWorkingTime = new ContentValues();
-                TimeZone timezone = TimeZone.getTimeZone("Asia/Bangkok");
-                Calendar cal = new GregorianCalendar(timezone);
-                Date d1 = cal.getTime();
-                long mills = d1.getTime();
-                String da = (cal.getTime().getMonth()+1) + "/" + cal.getTime().getDate() + "/" + (cal.getTime().getYear()+1900) + " " + cal.getTime().getHours() + ":" + cal.getTime().getMinutes() + ":"+ cal.getTime().getSeconds();
-                DateFormat df = new DateFormat();
-                CharSequence mydateCustime = df.format("yyyy-MM-dd kk:mm:ss",
-                        new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(), cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds()));
-                CharSequence mydateCusissue = df.format("yyyy/MM/dd",
-                        new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate()));
-                CharSequence mytime = df.format("kk:mm",
-                        new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(), cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds()));
-
-                // Looks up the SalesPlan row for this salesperson and customer on today's date in
-                // yyyy/MM/dd form, so a match depends on PlanDate being stored in that same
-                // format.
-                String[] colslistcustomerselected = {"SalesNo","PlanDate","CustNo","Visit","VisitDate"};
-                String colsconditionlistcustomerselected = "SalesNo=? AND CustNo=? AND PlanDate=?";
-                String[] argslistcustomerselected = {MainParameter.ParamSystemSaleNo.toString(), String.valueOf(Customer.CustNo), mydateCusissue.toString()};
-                Cursor cursorreslistcustomerselected = dbcus.query("SalesPlan", colslistcustomerselected,colsconditionlistcustomerselected, argslistcustomerselected, null, null, null);
-                int icountlistcustomerselected = cursorreslistcustomerselected.getCount();
-
-                for (cursorreslistcustomerselected.moveToFirst(); !cursorreslistcustomerselected.isAfterLast(); cursorreslistcustomerselected.moveToNext()) {
-                    String salesno = cursorreslistcustomerselected.getString(0);
-                    String plandate = cursorreslistcustomerselected.getString(1);
-                    String custno = cursorreslistcustomerselected.getString(2);
-                    String visit = cursorreslistcustomerselected.getString(3);
-                    String visitdate = cursorreslistcustomerselected.getString(4);
-
-                }
-                cursorreslistcustomerselected.close();
-                CharSequence mytimeCus = df.format("kk:mm:ss",
-                        new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(), cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds()));
-                CharSequence workingmytime = mytimeCus.toString();
-
-                // Builds a row that opens a visit: TimeIn is the current time, TimeOut and
-                // IsVerify are blank, Task1 to Task15 start at 0, and the coordinates are taken
-                // from RBS.Latitude and RBS.Longitude.
-                dbWorkingTime.put("SalesNo", MainParameter.ParamSystemSaleNo.toString());
-                dbWorkingTime.put("WorkDate", mydateCusissue.toString());
-                dbWorkingTime.put("TimeIn", workingmytime.toString());
-                dbWorkingTime.put("TimeOut", "");
-                dbWorkingTime.put("CustNo", Customer.CustNo);
-                dbWorkingTime.put("Task1", 0);
-                dbWorkingTime.put("Task2", 0);
-                dbWorkingTime.put("Task3", 0);
-                dbWorkingTime.put("Task4", 0);
-                dbWorkingTime.put("Task5", 0);
-                dbWorkingTime.put("Task6", 0);
-                dbWorkingTime.put("Task7", 0);
-                dbWorkingTime.put("Task8", 0);
-                dbWorkingTime.put("Task9", 0);
-                dbWorkingTime.put("Task10", 0);
-                dbWorkingTime.put("Task11", 0);
-                dbWorkingTime.put("Task12", 0);
-                dbWorkingTime.put("Task13", 0);
-                dbWorkingTime.put("Task14", 0);
-                dbWorkingTime.put("Task15", 0);
-                dbWorkingTime.put("IsVerify", "");
-                dbWorkingTime.put("Latitude", RBS.Latitude);
-                dbWorkingTime.put("Longitude", RBS.Longitude);
-                dbWorkingTime.put("SatelliteTime", "");
-                dbWorkingTime.put("last_modified", mydateCustime.toString());
-                // Each press of Option inserts a new row, so visiting the same customer twice in a
-                // day gives two rows. SQLiteDatabase.insert returns -1 on failure instead of
-                // throwing, and the flow moves on to the next screen either way.
-                dbcus.insert("WorkingTime", null, dbWorkingTime);
-
-                // Copies the sales number, work date and time-in of the row just inserted into
-                // RBS, so these values stay reachable after this activity finishes.
-                RBS.wSalesNo = MainParameter.ParamSystemSaleNo.toString();
-                RBS.wWorkDate = mydateCusissue.toString();
-                RBS.wWorkTime = workingmytime.toString();
-
-                Intent myIntentto = new Intent(ActivityCustomerView.this, MainIssueSwiching.class);
-                startActivityForResult(myIntentto, 0);
-                Log.e("Debug ParamSystemCustomerNo", Customer.CustNo);
-                // startActivityForResult only queues the launch, so the new activity's onCreate
-                // runs later on the main thread and already sees ParamSystemCustomerNo set here.
-                MainParameter.ParamSystemCustomerNo=Customer.CustNo;
-                finish();
+                startVisit();
             }
         });
 
@@ -264,6 +180,175 @@
     }
 
     /**
+     * Starts or resumes today's visit to Customer.CustNo. When an unfinished WorkingTime row
+     * already exists for the salesperson, customer and work date, the user chooses between
+     * resuming it, opening a new one, or cancelling; otherwise a new row is opened at once.
+     */
+    private void startVisit() {
+        disablebtn();
+        MainParameter.ParamSystemSaleNo = Sales.SalesNo;
+        MainCreateDBActivity dbHelpercus = new MainCreateDBActivity(
+                getApplicationContext());
+        final SQLiteDatabase dbcus = dbHelpercus.openDataBase();
+
+        // All time values come from cal.getTime() through the Date getters and are rebuilt
+        // into Date objects for formatting. For a moment at 14:07:09, TimeIn becomes
+        // 14:07:09, mytime 14:07, and last_modified ends in 14:07:09.
+        final ContentValues dbWorkingTime = new ContentValues();
+        TimeZone timezone = TimeZone.getTimeZone("Asia/Bangkok");
+        Calendar cal = new GregorianCalendar(timezone);
+        Date d1 = cal.getTime();
+        long mills = d1.getTime();
+        String da = (cal.getTime().getMonth()+1) + "/" + cal.getTime().getDate() + "/" + (cal.getTime().getYear()+1900) + " " + cal.getTime().getHours() + ":" + cal.getTime().getMinutes() + ":"+ cal.getTime().getSeconds();
+        DateFormat df = new DateFormat();
+        CharSequence mydateCustime = df.format("yyyy-MM-dd kk:mm:ss",
+                new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(), cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds()));
+        CharSequence mydateCusissue = df.format("yyyy/MM/dd",
+                new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate()));
+        CharSequence mytime = df.format("kk:mm",
+                new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(), cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds()));
+
+        // Looks up the SalesPlan row for this salesperson and customer on today's date in
+        // yyyy/MM/dd form, so a match depends on PlanDate being stored in that same
+        // format.
+        String[] colslistcustomerselected = {"SalesNo","PlanDate","CustNo","Visit","VisitDate"};
+        String colsconditionlistcustomerselected = "SalesNo=? AND CustNo=? AND PlanDate=?";
+        String[] argslistcustomerselected = {MainParameter.ParamSystemSaleNo.toString(), String.valueOf(Customer.CustNo), mydateCusissue.toString()};
+        Cursor cursorreslistcustomerselected = dbcus.query("SalesPlan", colslistcustomerselected,colsconditionlistcustomerselected, argslistcustomerselected, null, null, null);
+        int icountlistcustomerselected = cursorreslistcustomerselected.getCount();
+
+        for (cursorreslistcustomerselected.moveToFirst(); !cursorreslistcustomerselected.isAfterLast(); cursorreslistcustomerselected.moveToNext()) {
+            String salesno = cursorreslistcustomerselected.getString(0);
+            String plandate = cursorreslistcustomerselected.getString(1);
+            String custno = cursorreslistcustomerselected.getString(2);
+            String visit = cursorreslistcustomerselected.getString(3);
+            String visitdate = cursorreslistcustomerselected.getString(4);
+
+        }
+        cursorreslistcustomerselected.close();
+        CharSequence mytimeCus = df.format("kk:mm:ss",
+                new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(), cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds()));
+        CharSequence workingmytime = mytimeCus.toString();
+
+        // Builds a row that opens a visit: TimeIn is the current time, TimeOut and
+        // IsVerify are blank, Task1 to Task15 start at 0, and the coordinates are taken
+        // from RBS.Latitude and RBS.Longitude. The row is built at the first press, so a
+        // new visit chosen later in the dialog keeps that moment as its TimeIn.
+        dbWorkingTime.put("SalesNo", MainParameter.ParamSystemSaleNo.toString());
+        dbWorkingTime.put("WorkDate", mydateCusissue.toString());
+        dbWorkingTime.put("TimeIn", workingmytime.toString());
+        dbWorkingTime.put("TimeOut", "");
+        dbWorkingTime.put("CustNo", Customer.CustNo);
+        dbWorkingTime.put("Task1", 0);
+        dbWorkingTime.put("Task2", 0);
+        dbWorkingTime.put("Task3", 0);
+        dbWorkingTime.put("Task4", 0);
+        dbWorkingTime.put("Task5", 0);
+        dbWorkingTime.put("Task6", 0);
+        dbWorkingTime.put("Task7", 0);
+        dbWorkingTime.put("Task8", 0);
+        dbWorkingTime.put("Task9", 0);
+        dbWorkingTime.put("Task10", 0);
+        dbWorkingTime.put("Task11", 0);
+        dbWorkingTime.put("Task12", 0);
+        dbWorkingTime.put("Task13", 0);
+        dbWorkingTime.put("Task14", 0);
+        dbWorkingTime.put("Task15", 0);
+        dbWorkingTime.put("IsVerify", "");
+        dbWorkingTime.put("Latitude", RBS.Latitude);
+        dbWorkingTime.put("Longitude", RBS.Longitude);
+        dbWorkingTime.put("SatelliteTime", "");
+        dbWorkingTime.put("last_modified", mydateCustime.toString());
+
+        final String workDate = mydateCusissue.toString();
+        final String workTime = workingmytime.toString();
+        final String openTimeIn = findOpenVisit(dbcus, MainParameter.ParamSystemSaleNo.toString(), workDate);
+        if (openTimeIn == null) {
+            insertVisit(dbcus, dbWorkingTime, workDate, workTime);
+            return;
+        }
+
+        // The dialog cannot be dismissed by tapping outside, because both buttons are already
+        // disabled; every choice either navigates or enables them again.
+        visitDialog = new AlertDialog.Builder(ActivityCustomerView.this)
+                .setTitle(getString(R.string.Message))
+                .setMessage("Unfinished visit since " + openTimeIn + " !!!")
+                .setCancelable(false)
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterVisit(workDate, openTimeIn);
+                    }
+                })
+                .setNeutralButton("New Visit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a visit without an open row: visiting the same customer
+                        // twice in a day this way gives two rows.
+                        insertVisit(dbcus, dbWorkingTime, workDate, workTime);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        enablebtn();
+                    }
+                })
+                .create();
+        visitDialog.show();
+    }
+
+    /**
+     * Returns the TimeIn of the most recently inserted WorkingTime row for this salesperson,
+     * Customer.CustNo and work date whose TimeOut is still blank or null, or null when there is
+     * none. WorkDate is compared in the same yyyy/MM/dd form that startVisit writes.
+     */
+    private String findOpenVisit(SQLiteDatabase dbcus, String salesNo, String workDate) {
+        String[] colsopenvisit = {"TimeIn"};
+        String colsconditionopenvisit = "SalesNo=? AND CustNo=? AND WorkDate=? AND (TimeOut=? OR TimeOut IS NULL)";
+        String[] argsopenvisit = {salesNo, String.valueOf(Customer.CustNo), workDate, ""};
+        Cursor cursoropenvisit = dbcus.query("WorkingTime", colsopenvisit, colsconditionopenvisit, argsopenvisit, null, null, "rowid DESC", "1");
+        String timeIn = null;
+        if (cursoropenvisit.moveToFirst() && !cursoropenvisit.isNull(0)) {
+            timeIn = cursoropenvisit.getString(0);
+        }
+        cursoropenvisit.close();
+        return timeIn;
+    }
+
+    /**
+     * Inserts the row built by startVisit and enters it. SQLiteDatabase.insert returns -1 on
+     * failure instead of throwing; in that case the user is told, both buttons are enabled again
+     * and the screen stays, so RBS never points at a row that was not written.
+     */
+    private void insertVisit(SQLiteDatabase dbcus, ContentValues dbWorkingTime, String workDate, String workTime) {
+        long rowId = dbcus.insert("WorkingTime", null, dbWorkingTime);
+        if (rowId == -1) {
+            Log.e("ERROR", "ERROR IN CODE(insert WorkingTime)(Customer): " + Customer.CustNo);
+            DialogClass.alertbox(getString(R.string.Message), "Cannot start visit!!!", ActivityCustomerView.this);
+            enablebtn();
+            return;
+        }
+        enterVisit(workDate, workTime);
+    }
+
+    /**
+     * Copies the sales number, work date and time-in of the visit being entered, new or resumed,
+     * into RBS, so these values stay reachable after this activity finishes, then switches to
+     * MainIssueSwiching.
+     */
+    private void enterVisit(String workDate, String workTime) {
+        RBS.wSalesNo = MainParameter.ParamSystemSaleNo.toString();
+        RBS.wWorkDate = workDate;
+        RBS.wWorkTime = workTime;
+
+        Intent myIntentto = new Intent(ActivityCustomerView.this, MainIssueSwiching.class);
+        startActivityForResult(myIntentto, 0);
+        Log.e("Debug ParamSystemCustomerNo", Customer.CustNo);
+        // startActivityForResult only queues the launch, so the new activity's onCreate
+        // runs later on the main thread and already sees ParamSystemCustomerNo set here.
+        MainParameter.ParamSystemCustomerNo=Customer.CustNo;
+        finish();
+    }
+
+    /**
      * Must run after setContentView, and before onCreate attaches its click listeners, because
      * Back, Option and Navi are assigned here.
      */
@@ -404,8 +489,9 @@
     };
 
     /**
-     * Called first in both the Back and Option handlers so a second tap cannot run the navigation
-     * twice while the first is still pending; enablebtn sets both buttons back to enabled.
+     * Called first in the Back handler and in startVisit so a second tap cannot run the navigation
+     * twice while the first is still pending; enablebtn sets both buttons back to enabled when a
+     * visit cannot be saved or the user cancels the unfinished-visit dialog.
      */
     private static void disablebtn() {
         Option.setEnabled(false);
@@ -467,6 +553,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (visitDialog != null && visitDialog.isShowing()) {
+            visitDialog.dismiss();
+        }
         // Both calls only ask the runtime to collect garbage; neither forces a collection to
         // happen before onDestroy continues.
         Runtime.getRuntime().gc();
